The checked-path selection model builds its list of affected paths twice, once when checking and once when unchecking, with the subtree walk copied into both. Any change to how a check spreads through the tree has to be made twice and kept in step. One shared expansion is wanted, with unchanged behaviour.

In CheckTreeSelectionModel, addSelectionPaths and removeSelectionPaths each make a fresh Vector, loop over the given paths, call addSubtree on each, turn the Vector into an array and hand it to the super method. The only difference is that removal also walks from each path up through getParentPath and adds every ancestor, because unchecking a node unchecks its ancestors too. Everything else is the same text written twice, so the rule "a path stands for its whole subtree" lives in two places.

I want a private helper next to addSubtree. It takes the input paths and a flag saying whether ancestors are included, and returns the finished TreePath array. Both public methods keep their own null guard and then pass the helper's result to super. I could instead make removeSelectionPaths call a helper and then append the ancestors itself. That would still leave the Vector and array handling in two places. One boolean keeps both directions on a single code path and fits the size of the class.

Behaviour has to stay exactly the same. The order of paths in the array must not change: for each input path its subtree comes first, then its ancestors from nearest to root, before the next input path starts. A null argument still returns early without touching super. Callers probably reach these methods through addSelectionPath, which DefaultTreeSelectionModel routes to addSelectionPaths, so the manager's initial checks keep working. A test should compare the selected paths after adding and after removing on a small tree against the current results.

Take a root R with child A, and A with children A1 and A2. Adding [R,A] today passes [R,A], [R,A,A1], [R,A,A2] to super.addSelectionPaths. With the helper and the flag false, it passes the same three paths. Removing [R,A] today passes [R,A], [R,A,A1], [R,A,A2], [R]. With the flag true, the helper yields those same four paths in the same order. The comment on the helper must state both modes so that the flag's meaning is clear.

@@ -81,27 +81,14 @@
 			if (paths == null) {
 				return;
 			}
-			Vector<TreePath> all = new Vector<TreePath>();
-			for (int i = 0; i < paths.length; i++) {
-				addSubtree(paths[i], all);
-			}
-			super.addSelectionPaths(all.toArray(new TreePath[all.size()]));
+			super.addSelectionPaths(expand(paths, false));
 		}
 
 		public void removeSelectionPaths(TreePath[] paths) {
 			if (paths == null) {
 				return;
 			}
-			Vector<TreePath> all = new Vector<TreePath>();
-			for (int i = 0; i < paths.length; i++) {
-				addSubtree(paths[i], all);
-				TreePath parent = paths[i].getParentPath();
-				while (parent != null) {
-					all.add(parent);
-					parent = parent.getParentPath();
-				}
-			}
-			super.removeSelectionPaths(all.toArray(new TreePath[all.size()]));
+			super.removeSelectionPaths(expand(paths, true));
 		}
 
 		private void addSubtree(TreePath path, Vector<TreePath> all) {
@@ -112,6 +99,20 @@
 			for (int i = 0; i < count; i++) {
 				addSubtree(path.pathByAddingChild(model.getChild(node, i)), all);
 			}
+		}
+
+		/** 把各路径展开为其整棵子树；withAncestors 为 true 时同时加入各级父路径 */
+		private TreePath[] expand(TreePath[] paths, boolean withAncestors) {
+			Vector<TreePath> all = new Vector<TreePath>();
+			for (int i = 0; i < paths.length; i++) {
+				addSubtree(paths[i], all);
+				TreePath parent = withAncestors ? paths[i].getParentPath() : null;
+				while (parent != null) {
+					all.add(parent);
+					parent = parent.getParentPath();
+				}
+			}
+			return all.toArray(new TreePath[all.size()]);
 		}
 	}
 
